The generator test checks one comfortable request (20 characters with 3 digits, 5 uppercase, 4 symbols) and one request that cannot fit. It says nothing about the limits in between.

Two rules are left unpinned. A request whose required characters add up to exactly the length must still produce a password. An option set to zero must mean none of that kind, not any number of them.

I want both limits covered, with the same exact-count checks the current case uses. A failure should also show the generated password, so a wrong count is easy to read.

Today `generatorOptionsReachTheGenerator` builds a `GeneratorPresenter` with an anonymous listener whose two callbacks do nothing. It asks for `generatePassword(20, 3, 5, 4)` and checks four counts inline: the length, the digits, the uppercase letters, and the characters that are neither letter nor digit. It then checks that `generatePassword(6, 3, 2, 2)` returns null, because 3 + 2 + 2 = 7 exceeds 6.

That null case is the only place the test touches the boundary, and it only covers the side that fails. The comment on that case states the rule: required characters that exceed the length cannot be met. It follows that a total equal to the length can be met, but nothing checks it. An off-by-one in the presenter's comparison, such as rejecting when the sum is greater than or equal to the length, would turn `generatePassword(7, 3, 2, 2)` into null, and the current test would still pass.

Zero options are the other gap. Every count in the existing case is positive, so a presenter that treats 0 as "don't care" would pass. Such a presenter might scatter a digit into a password nobody asked digits for, and the test would not notice. The existing assertions already treat each option as an exact count ("exactly 3 digits"), so asserting exactly zero for a zero option matches the rule the test already states.

I want the checks to read the same in every case. Copying the four inline count expressions into each new case would triple that block. So I will move them into one private static helper, `assertComposition(password, length, digits, uppercase, symbols)`, placed with the other helpers. It uses the same predicates as today: `Character::isDigit`, `Character::isUpperCase` and `!Character.isLetterOrDigit`.

The helper also passes the password as the assertion message. A failed count then shows the string that broke it, instead of only two numbers. The original case calls the helper with 20, 3, 5, 4, so none of its checks are dropped or loosened. The `getStrength() > 0` assertion stays where it is. The comment that says the argument order is shown by "the four assertions below" has to change, since those assertions now live in the helper. I will reword it to point at the helper's counts.

For the same reason, I will pull the anonymous no-op listener into a small `generator()` factory. The new test needs an identical presenter, and two copies of a nine-line anonymous class would only add noise. `BeltatecStepper` is still referenced by the listener signature inside the factory, so the imports stay as they are.

I am putting the limits in a separate test, `generatorOptionsHoldAtTheirLimits`, rather than extending the existing one. The existing test's name is about options reaching the generator. A separate test makes a boundary failure show up under its own name, and it gets a fresh presenter. The other tests build their own presenters and state, so this new method shares nothing with them beyond the `@Before` login and the `@After` teardown, neither of which it uses.

For the exact fit, I use `generatePassword(7, 3, 2, 2)`, deliberately the same option counts as the null case with the length raised by one. Today length 6 gives null. Under the new test, length 7 must give a non-null result whose password is exactly 7 characters: 3 digits, 2 uppercase, 2 symbols. That leaves no room for lowercase letters, and the composition check already implies this without a separate lowercase assertion. Pairing the two calls brackets the comparison from both sides, so the rule is pinned exactly at its edge.

For zero options, I use `generatePassword(12, 0, 0, 0)`. The result must be non-null, 12 characters long, with 0 digits, 0 uppercase and 0 symbols. Under the current test no call with a zero option is ever made, so this behaviour goes untested. I also check `getStrength() > 0` here, as the first case does. A twelve-character password should still score above nothing even without the richer character kinds, and a strength of zero would point at the meter ignoring length.

The edge cases I am leaving out are ones whose intended answer I cannot read off the existing assertions. These include a length of zero, negative counts, and whether the filler characters must be lowercase rather than any other letter. The helper's partition still holds for all of them, since every character is either a digit, an uppercase letter, a non-letter-or-digit, or some other letter. The `assertNotNull` messages name the situation, "required characters that fill the length exactly" and "no required characters", matching the style of the existing `assertNull` message.

@@ -112,29 +112,33 @@
 
     @Test
     public void generatorOptionsReachTheGenerator() {
-        GeneratorPresenter presenter = new GeneratorPresenter(new GeneratorPresenter.GeneratorListener() {
-            @Override
-            public void onGenerateRequested(boolean userTriggered, BeltatecStepper stepper) {
-            }
-
-            @Override
-            public void onGeneratorChanged() {
-            }
-        });
-        // The arguments are length, digits, uppercase letters and symbols, as the four assertions
+        GeneratorPresenter presenter = generator();
+        // The arguments are length, digits, uppercase letters and symbols, as the counts checked
         // below show: 20 characters with exactly 3 digits, 5 uppercase letters and 4 characters
         // that are neither letter nor digit.
         PasswordResult result = presenter.generatePassword(20, 3, 5, 4);
-        String password = result.getPassword();
-        assertEquals(20, password.length());
-        assertEquals(3, password.chars().filter(Character::isDigit).count());
-        assertEquals(5, password.chars().filter(Character::isUpperCase).count());
-        assertEquals(4, password.chars().filter(c -> !Character.isLetterOrDigit(c)).count());
+        assertComposition(result.getPassword(), 20, 3, 5, 4);
         assertTrue(result.getStrength() > 0);
 
         // Here 3 + 2 + 2 = 7 required characters exceed a length of 6, so no password can meet the
         // request and the presenter returns null.
         assertNull("more characters asked for than the length holds", presenter.generatePassword(6, 3, 2, 2));
+    }
+
+    @Test
+    public void generatorOptionsHoldAtTheirLimits() {
+        GeneratorPresenter presenter = generator();
+        // One more than the refused length above: 3 + 2 + 2 = 7 required characters fill a length
+        // of 7 exactly, so the password is made of the asked-for kinds alone.
+        PasswordResult exact = presenter.generatePassword(7, 3, 2, 2);
+        assertNotNull("required characters that fill the length exactly", exact);
+        assertComposition(exact.getPassword(), 7, 3, 2, 2);
+
+        // Zero for an option means none of that kind at all, not any number of them.
+        PasswordResult plain = presenter.generatePassword(12, 0, 0, 0);
+        assertNotNull("no required characters", plain);
+        assertComposition(plain.getPassword(), 12, 0, 0, 0);
+        assertTrue(plain.getStrength() > 0);
     }
 
     @Test
@@ -229,6 +233,22 @@
     }
 
     /**
+     * A generator presenter whose listener ignores both callbacks, as the generator tests drive no
+     * screen.
+     */
+    private static GeneratorPresenter generator() {
+        return new GeneratorPresenter(new GeneratorPresenter.GeneratorListener() {
+            @Override
+            public void onGenerateRequested(boolean userTriggered, BeltatecStepper stepper) {
+            }
+
+            @Override
+            public void onGeneratorChanged() {
+            }
+        });
+    }
+
+    /**
      * Clicks the timeout row, idles the main looper so its choice dialog shows, picks the choice
      * by position, then idles again so the choice is handled before the caller asserts.
      */
@@ -289,4 +309,16 @@
         }
         throw new AssertionError("the row shows no switch");
     }
+
+    /**
+     * Checks a generated password against the options it was asked for: its length and the exact
+     * number of digits, uppercase letters and characters that are neither letter nor digit. Each
+     * failure message is the password itself, so a wrong count shows what was generated.
+     */
+    private static void assertComposition(String password, int length, int digits, int uppercase, int symbols) {
+        assertEquals(password, length, password.length());
+        assertEquals(password, digits, password.chars().filter(Character::isDigit).count());
+        assertEquals(password, uppercase, password.chars().filter(Character::isUpperCase).count());
+        assertEquals(password, symbols, password.chars().filter(c -> !Character.isLetterOrDigit(c)).count());
+    }
 }
